Calling load() a second time on the same BannerAdsLoader does not start from a clean state. The containers are hidden again, yet bannerShown keeps the true left by the earlier banner, so screens that check it act on a banner nobody can see. The earlier AdView also stays alive, and its late result can still reach the loader. Each load() that gets as far as hiding the containers should make bannerShown false until a new result arrives, and should take down the earlier AdView so that it reports nothing more. A first load should behave as it does now.

The loader hides its four containers at the start of load() and then builds a new AdView. Hiding bannerContainer means that no banner is on screen from that moment, but the static bannerShown is not touched there. The only place in this class that sets it back to false is the constructor, and the comment beside it says so: the flag reflects results since the latest construction, not since the latest load.

That is harmless while a loader is built, loaded once and dropped. It goes wrong when one loader is loaded again. BannerListener sets bannerShown to true, and several player screens both call load() and test the flag, so the flag's value around a load matters to them. Whether each of those screens really loads twice on one instance still has to be checked, but load() is public and nothing about it says it is for single use.

The second half of the problem is the AdView itself. The loader keeps it only in the local variable bannerAdView, so once load() returns the loader has no handle on it. A second call cannot destroy the first view, cannot take it out of whatever parent a listener gave it, and cannot stop its listener from reporting. If the first request is slow, its result can arrive after the second load has hidden everything, and it would probably reveal a container or set the flag on behalf of a request that has been replaced.

A concrete sequence shows it. I construct a loader, so bannerShown is false; I call load() and the banner result sets it to true; then I call load() again. Under the present lines bannerContainer is GONE and bannerShown is still true, with two AdViews in existence. Under the new lines bannerContainer is GONE, bannerShown is false, and the first AdView is detached and destroyed before the second is created. If the second request succeeds, the flag becomes true again through the listener as usual.

I put the flag reset directly after the last container is hidden, because that is the point where the statement "no banner is shown" becomes true. Asking callers to construct a fresh loader for each load would also reset the flag, but it would leave the old AdView just as unreachable, and it would push the duty onto every screen. Clearing the flag from the screens has the same weakness. The loader is the one place that knows a new request is replacing an old one.

For the view I keep a private reference to the latest AdView and release it before building the next. Releasing means three things in order: swap its listener for an empty AdListener, remove it from its parent if it has one, then destroy it. I do not want to rely on destroy() alone to silence a result that is already on its way, so the listener goes first. Removing the view before destroying it means no dead view is left in the layout. I considered calling removeAllViews() on the containers instead, but they may hold content from the screen's own layout, and clearing that would be a new fault.

The edge cases are small. On a first load the reference is null and the release does nothing, so the only extra effects are storing the new AdView in the field and setting a flag that the constructor has already made false. An AdView that never got a parent has a null getParent(), which the instanceof test covers. I clear the field before touching the old view, so if one of those calls throws, the next load does not trip over the same view again. A loader also keeps its last AdView reachable for as long as the loader itself lives, which seems acceptable since it already holds the activity and the containers.

There are limits I accept. bannerShown is still shared by all instances, so a load on one loader clears it for another; the constructor already has that effect, and changing the flag's scope would break the screens that read it statically. Requests that a listener may start by itself, say for a native ad, are not tracked here and are probably a separate matter. The class comment and the constructor comment both describe when the flag is reset, so both need to mention load() as well.

A test should pin down the repeated call: set bannerShown to true after a first load, call load() again, and expect false with bannerContainer GONE. It should also place the first AdView in bannerContainer and expect it to have no parent after the second call, and check that an event delivered to the first view's listener property afterwards leaves the flag and the containers alone. A single load on a new loader should still leave the flag false and the new AdView unattached.

@@ -1,17 +1,21 @@
 /*
  * Starts a Google Mobile Ads banner request for a screen. It holds the four RelativeLayouts that
- * result listeners switch between: fallback, native, placeholder and banner. loadBanner hides all
- * four first, then builds a standard-size AdView and hands it, with this loader, to a we0 listener
- * before loading. The AdView is not attached to any container here. bannerShown is a static flag
- * shared by every instance and reset by each constructor.
+ * result listeners switch between: fallback, native, placeholder and banner. load hides all four
+ * first, clears bannerShown and releases the AdView of an earlier load, then builds a standard-size
+ * AdView and hands it, with this loader, to a we0 listener before loading. The AdView is not
+ * attached to any container here. bannerShown is a static flag shared by every instance and reset
+ * by each constructor and each load.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,11 @@
     public final Activity activity;
     public static boolean bannerShown = false;
 
+    /**
+     * AdView of the latest load, kept so that the next load can release it. Null before the first.
+     */
+    private AdView currentAdView;
+
 
     public BannerAdsLoader(Activity activity, Context context, RelativeLayout fallbackView, RelativeLayout nativeContainer,RelativeLayout placeholderView, RelativeLayout bannerContainer) {
         this.context = context;
@@ -36,8 +45,8 @@
         this.bannerContainer = bannerContainer;
         this.activity = activity;
         this.nativeContainer = nativeContainer;
-        // A new loader resets the shared flag, so it reflects only results since the latest
-        // construction.
+        // A new loader resets the shared flag, and so does each load, so it reflects only results
+        // since the latest of the two.
         bannerShown = false;
     }
 
@@ -56,8 +65,13 @@
             placeholderView.setVisibility(View.GONE);
             bannerContainer.setVisibility(View.GONE);
 
+            // The banner container is hidden now, so a banner from an earlier load no longer counts
+            bannerShown = false;
+            releaseCurrentAdView();
+
             // Initialize AdView and load banner ad
             AdView bannerAdView = new AdView(context);
+            currentAdView = bannerAdView;
             bannerAdView.setAdSize(AdSize.BANNER);
             bannerAdView.setAdUnitId(AppData.bannerAdUnitA);
 
@@ -76,4 +90,27 @@
         }
     }
 
+    /**
+     * Takes down the AdView of the previous load, if any, so that its late result cannot change
+     * the containers or the shared flag.
+     */
+    private void releaseCurrentAdView() {
+        AdView previousAdView = currentAdView;
+        if (previousAdView == null) {
+            return;
+        }
+        currentAdView = null;
+
+        // Silence the old listener first; a result may already be on its way
+        previousAdView.setAdListener(new AdListener() {
+        });
+
+        // A listener may have attached the view to a container
+        ViewParent parent = previousAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousAdView);
+        }
+        previousAdView.destroy();
+    }
+
 }
